In the payout address form, an API error on a field stays there while the user corrects the text, so a fixed value still looks rejected. A field's error should disappear as soon as its text changes, whether typed or set by code, leaving other fields' errors alone.

The init block inflates the layout, builds Binding and stops there. Nothing at that point connects a GalroTroEditText to the GalroTroTextInputLayout around it, so a change of text has no effect on the wrapper's error. An error describes the value that was submitted, and once that value changes the message is out of date. It probably goes away today only when the owning screen resets all errors, which is likely to be at the next submission.

I want to register one listener per field at construction, right after binding is assigned, because both views of each pair are available from then on. A small private function takes a field and its wrapper and sets the wrapper's error to null after every text change. Clearing all six wrappers on any change would be shorter, but it would hide messages on fields that the user has not corrected yet. The doAfterTextChanged extension comes from the same AndroidX core library as isVisible, so one import is enough and no TextWatcher object has to be written out. GalroTroEditText is probably an EditText subclass and therefore a TextView, which the extension needs.

Suppose the postal code field holds "9021", and both postalCodeWrap and cityWrap carry an error. The user types a 0, which gives "90210". With the present init block both errors remain. With the listeners, postalCodeWrap.error becomes null at that keystroke and cityWrap keeps its message until the city text changes. If no error is set, the assignment writes null again, which should be harmless.

The listener also fires when code sets the text, so filling the form after an error is shown now clears that error. That is right for a new value, but a caller that wants the message to stay must show it after filling the form. Restoring saved text after a configuration change probably clears a restored error in the same way, and this still has to be checked on a device. SgPayoutMethodInfoViewBinding only holds this view in a field, so it is unaffected. A test should set errors on two wrappers, change one field's text, and assert that only that field's wrapper loses its error. Repeating this for all six pairs would catch a field matched with the wrong wrapper.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.galrotro.android.contract.error.ApiErrorReceiver
 import com.galrotro.android.ui.utilities.InputUtils
 import com.galrotro.android.ui.widgets.GalroTroEditText
@@ -62,6 +63,22 @@
         // searches.
         LayoutInflater.from(context).inflate(R.layout.sg_payout_address_view, this, true)
         binding = Binding(this)
+        with(binding) {
+            clearErrorOnChange(address1, address1Wrap)
+            clearErrorOnChange(address2, address2Wrap)
+            clearErrorOnChange(city, cityWrap)
+            clearErrorOnChange(state, stateWrap)
+            clearErrorOnChange(postalCode, postalCodeWrap)
+            clearErrorOnChange(country, countryWrap)
+        }
+    }
+
+    /**
+     * An error describes the text that was submitted, so it is dropped once that text changes,
+     * whether the user types or code sets it. The other wrappers keep their errors.
+     */
+    private fun clearErrorOnChange(field: GalroTroEditText, wrap: GalroTroTextInputLayout) {
+        field.doAfterTextChanged { wrap.error = null }
     }
 
     /** The address as typed, each part null when left empty. */
